When a stack trace is longer than 1024 frames, the trace filter keeps the first 512 and the last 512 and joins them directly. Nothing in the result shows that frames are gone, so the frame before the cut reads as if it had been called by the one after it. That misleads anyone studying deep recursion.

Let whoever creates the filter ask for the cut to be visible in the trimmed trace, together with the number of frames left out. The 1024-frame ceiling must hold, and filters created as today must return exactly what they return now.

The trimming lives in `n`. A trace of 1024 frames or fewer comes back as the same array. Anything longer is copied into a new array of 1024 elements, with the first 512 source frames in the first half and the last 512 in the second half. The result is a plain array of `StackTraceElement`, so once it leaves the method there is no record that it was shortened.

With 3000 frames, slot 511 of the result holds source frame 511 and slot 512 holds source frame 2488. A stack trace is read as a chain of calls, each frame called by the one below it, so those two neighbours claim a call that probably never happened. Frames 512 to 2487, 1976 of them, vanish silently. A length of exactly 1024 is the only hint, and a genuine untrimmed trace can have that length too.

The natural place for the information is the seam itself. I want a synthetic `StackTraceElement` between the two halves, because the method's return type leaves no other channel and anything that prints or walks the array will meet it in the right position. Returning a count separately would mean changing a signature that is an override, which would reach into the interface and every other implementation.

The element needs to be readable in plain text and easy to recognise in code. I give it the fixed class name `trimmed`, the fixed method name `framesOmitted`, the file name `StackTrace`, and the number of missing frames as its line number. Its standard text form is then `trimmed.framesOmitted(StackTrace:1977)`. Putting the count in the line number keeps the names constant, so a consumer can match on them without parsing digits out of a string. The file name has to be non-null, because the standard text form prints an unknown source and drops the line number otherwise.

The ceiling matters as much as the marker. Whatever receives this array probably relies on it never exceeding 1024 elements, so adding a 1025th would be wrong. The marker therefore has to take a slot from a real frame. I take it from the tail, leaving 512 head frames, one marker and 511 tail frames. The head is closest to where the exception was thrown, so I would rather keep that side whole, and the outermost frame still survives because the tail is always copied up to the end of the source.

For the same 3000 frames with marking on, slots 0 to 511 hold source frames 0 to 511, slot 512 holds the marker with line number 1977, and slots 513 to 1023 hold source frames 2489 to 2999. The count is one higher than the 1976 lost without marking, since frame 2488 gave up its slot. The smallest trimmed case is 1025 frames: unmarked, it loses only frame 512; marked, it loses frames 512 and 513 and reports 2. The count is computed from the tail size actually used, so it cannot drift from what was dropped.

I do not want this on for everyone. A made-up frame in an array that used to hold only real ones is a visible difference, and the result may well end up in a crash report whose receiver groups or validates frames; that still has to be checked before anyone turns it on. So it becomes a choice made at construction, in a second constructor argument, with the one-argument constructor passing `false`. The program already creates instances with 25, 8 and 28 through that constructor, and those keep compiling and keep the unmarked result.

Encoding the choice as another value of `kind` is tempting, since that integer is already there, but it would be a poor fit. The class comment says only `h` depends on it, and existing numbers are already in use for other purposes, so a reserved value would tie two unrelated decisions together. A separate final boolean is clearer and stays fixed for the life of the object. The constructor taking a `ResourceHolder3` has to set it as well, so it delegates with `kind` 1 and marking off, which is what it amounts to today.

The literals 1024 and 512 now take part in more arithmetic, so I name them as private constants and derive the tail from them. With marking off the tail is 1024 minus 512, which is 512, copied to position 512 exactly as before. The comments need care too: the class comment must say that `n` reads the new field, and the description of `n` must cover both results.

Tests should pin the boundary and both modes. At 1024 frames the same array instance comes back whether marking is on or off, which also means that filtering an already marked result changes nothing. At 1025 and 3000 frames, the unmarked output should match the present one element by element, while the marked output should have length 1024, the marker at index 512 with 2 and 1977 as its line number, and the source's last frame in the last slot.

@@ -6,7 +6,8 @@
  * classifies the type and u builds a decoder. Many remaining interface methods are stubs that
  * throw or do nothing, or return fixed values such as false from next. Static helpers choose the
  * list view style, marshal cue items to bytes, start an interstitial ad load, join keys and
- * resolve document roots.
+ * resolve document roots. Stack traces that are too long lose their middle part, and an instance
+ * can be asked to mark the place where frames are missing.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 import javax.crypto.SecretKeyFactory;
 
 /**
- * Of the instance methods, only h depends on kind.
+ * Of the instance methods, only h depends on kind and only n depends on markOmittedFrames.
  */
 public class DummyCryptoProvider implements ap0, Reader2, x24, p78, ql2, zh2, vo2, SummaryProvider, Cursor2, StackTraceFilter {
     public static DummyCryptoProvider instance;
@@ -63,16 +64,38 @@
      * Fixed at construction; h reads it and picks Cipher for 14 and Mac for any other value.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when true, n puts a marker frame where it cuts a long trace.
+     */
+    public final boolean markOmittedFrames;
+
+    /**
+     * Upper bound on the length of a trace returned by n, marker included.
+     */
+    private static final int MAX_TRACE_FRAMES = 1024;
+    /**
+     * Number of frames n keeps from the start of a trace that it trims.
+     */
+    private static final int HEAD_TRACE_FRAMES = 512;
 
     public DummyCryptoProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether trimmed stack traces
+     * show how many frames were left out.
+     */
+    public DummyCryptoProvider(int i, boolean markOmittedFrames) {
         this.kind = i;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     /**
      * The argument is not read; kind is always 1, so h on such an instance returns a Mac.
      */
     public DummyCryptoProvider(ResourceHolder3 resourceHolder2) {
-        this.kind = 1;
+        this(1, false);
     }
 
     /**
@@ -402,15 +425,27 @@
     /**
      * Traces of up to 1024 frames are returned as they are. Longer traces keep their first 512 and
      * last 512 frames. Example: 3000 frames keep indices 0–511 and 2488–2999.
+     * With markOmittedFrames set, a marker frame takes the place of the first of those last 512
+     * frames, so the result still has 1024 elements. Example: 3000 frames keep indices 0–511 and
+     * 2489–2999, with a marker for 1977 omitted frames between them.
      */
     @Override
     public StackTraceElement[] n(StackTraceElement[] stackTraceElementArr) {
-        if (stackTraceElementArr.length <= 1024) {
+        int length = stackTraceElementArr.length;
+        if (length <= MAX_TRACE_FRAMES) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, stackTraceElementArr2, 512, 512);
+        int tailCount = MAX_TRACE_FRAMES - HEAD_TRACE_FRAMES;
+        if (this.markOmittedFrames) {
+            // The marker uses one slot of the tail, so the size limit still holds.
+            tailCount--;
+        }
+        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, HEAD_TRACE_FRAMES);
+        System.arraycopy(stackTraceElementArr, length - tailCount, stackTraceElementArr2, MAX_TRACE_FRAMES - tailCount, tailCount);
+        if (this.markOmittedFrames) {
+            stackTraceElementArr2[HEAD_TRACE_FRAMES] = omittedFramesMarker(length - HEAD_TRACE_FRAMES - tailCount);
+        }
         return stackTraceElementArr2;
     }
 
@@ -541,6 +576,12 @@
         throw new IllegalStateException();
     }
 
+    // Builds the frame that stands for the omitted ones. The count is the line number, so 1977
+    // omitted frames print as "trimmed.framesOmitted(StackTrace:1977)".
+    private static StackTraceElement omittedFramesMarker(int omittedCount) {
+        return new StackTraceElement("trimmed", "framesOmitted", "StackTrace", omittedCount);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is not checked, so the original throwable
